A Journey can show an empty start or end although the Reserve still holds usable text for that place. This happens when the full address is blank and the coordinate lookup finds nothing, even if a plain address is stored. It also happens when the plain address is missing but the full one is filled in, or when both are missing and the coordinate is never tried. Each end should be empty only when neither the stored addresses nor a lookup gives non-blank text. Reserves that already produce a readable address must keep it, without extra lookups.

The address code in map makes one choice per end of the trip and never reconsiders it. If fullAddress is present but blank, it searches by coordinate and takes the address of the result, or an empty string. In every other case it takes the stored address, or an empty string. Whichever branch is chosen, the other sources are ignored, even when one of them holds exactly the text that the Journey needs.

That leaves three gaps. Suppose from has a fullAddress of "" and an address of "Main Street 5", and the search returns no address. The present lines give "", whereas the new ones fall back to "Main Street 5". Now suppose fullAddress is "Main Street 5, Springfield" and address is null. The present lines again give "", because the non-blank fullAddress is only tested and never used as a value. The new lines return it. The third gap is a place whose two texts are both null: it has a coordinate, but no search is made for it.

I want to keep the existing order of preference, because it decides what users read today. A blank fullAddress still sends the coordinate to the search first, and the stored address only backs it up. Otherwise the stored address still comes first, so a place with both texts keeps showing the shorter one. Next comes fullAddress, and the search is the last resort. Trying fullAddress first everywhere would be simpler to explain, but it would change the text of journeys that are already fine.

The start and end expressions are copies of each other, and adding two more fallbacks to each would make them hard to compare. I therefore move the rule into one private suspend function, resolveAddress, which receives the two texts and a suspending lambda for the search. Passing the lambda keeps the search lazy, so it runs only when the rule reaches it. It also means that the function needs only strings and does not depend on the type of the place. Holding reserve.from and reserve.to in the local values origin and destination removes the non-null assertions as well.

Blank text needs the same treatment as null, otherwise a fallback could stop at a string of spaces. The stored address and the search result are both checked with isNotBlank. By the time fullAddress is used as a value, it is either null or non-blank, because the blank case has already returned. One visible consequence is that a stored address of only spaces, which is passed through today when fullAddress is null, now leads to a search and ends as "" if that finds nothing. A missing place still gives "", since its lambda returns null without searching.

The cost to watch is the number of searches. TripHistoryViewModel maps every reserve on a page through this class, so an unnecessary search would be multiplied there. Each end triggers at most one search, and the only new ones are for places with no usable stored text. I do not catch exceptions from the search, which matches how the blank case behaves now. The new searches can therefore also fail the mapping, and whether PlaceSearchHelper throws or returns an empty result when it is offline still has to be checked.

The header comment describes the suspending lookup, so it is the right place to state the new guarantee: at most one lookup per end, and an empty address only when no source has text. The old inline comments about the non-null assertion and about a null fullAddress skipping the lookup would become false, so they go with the code they explain.

Tests should use a fake search that counts its calls. For each end, they should cover a blank fullAddress with a successful search, with an empty search and a stored address, and with nothing at all. They should also pin that a non-blank address is returned with zero searches, that fullAddress is used when address is null, and that two null texts cause exactly one search. A null place should give "" without any search.

@@ -2,7 +2,9 @@
  * Turns a Reserve into a Journey for display. It fills the start and end addresses, picks a
  * JourneyType from the reserve's legs and most relevant company zone, and reads parking fares from
  * the first car leg of the first itinerary. An address may need a suspending lookup through the
- * injected PlaceSearchHelper, so map must run in a coroutine.
+ * injected PlaceSearchHelper, so map must run in a coroutine. Each end of the reserve is looked up
+ * at most once, and its address is empty only when neither the reserve nor the lookup has a
+ * non-blank text for it.
  */
 package app.meep.common.models.trips
 
@@ -18,19 +20,15 @@
     private val getPlaceFromCoordinateUseCase: PlaceSearchHelper
 ) {
     suspend fun map(reserve: Reserve): Journey {
-        // A present but blank full address is resolved again from the coordinate
-        val startAddress = if (reserve.from?.fullAddress?.isBlank() == true)
-            // The non-null assertion holds because isBlank() == true implies from is present. A
-            // null fullAddress skips the lookup and uses address, and a lookup with no address
-            // yields an empty string.
-            getPlaceFromCoordinateUseCase.search(reserve.from!!.coordinate).address ?: ""
-        else
-            reserve.from?.address ?: ""
+        val origin = reserve.from
+        val startAddress = resolveAddress(origin?.fullAddress, origin?.address) {
+            origin?.let { getPlaceFromCoordinateUseCase.search(it.coordinate).address }
+        }
 
-        val endAddress = if (reserve.to?.fullAddress?.isBlank() == true)
-            getPlaceFromCoordinateUseCase.search(reserve.to!!.coordinate).address ?: ""
-        else
-            reserve.to?.address ?: ""
+        val destination = reserve.to
+        val endAddress = resolveAddress(destination?.fullAddress, destination?.address) {
+            destination?.let { getPlaceFromCoordinateUseCase.search(it.coordinate).address }
+        }
 
         val mainCompanyZone: CompanyZone? = reserve.mostRelevantCompanyZone
         val isSingleStageQRTicket: Boolean = reserve.reserveLegs.size == 1 && reserve.reserveLegs.single().transportMode.canHaveTicket
@@ -67,4 +65,25 @@
             itineraryLegs = itineraryLegs,
         )
     }
+
+    // Picks the text for one end of the journey. lookUpAddress is only called when its result is
+    // needed, and blank texts count as missing.
+    private suspend fun resolveAddress(
+        fullAddress: String?,
+        address: String?,
+        lookUpAddress: suspend () -> String?
+    ): String {
+        val storedAddress = address?.takeIf { it.isNotBlank() }
+
+        // A present but blank full address is resolved again from the coordinate, and the stored
+        // address only backs up a lookup that finds nothing.
+        if (fullAddress != null && fullAddress.isBlank())
+            return lookUpAddress()?.takeIf { it.isNotBlank() } ?: storedAddress ?: ""
+
+        // Here fullAddress is either null or has text, so it needs no further check
+        return storedAddress
+            ?: fullAddress
+            ?: lookUpAddress()?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
 }
